Every use of a label that the program never defines gets its own slot in the object program's external symbol table. One external routine called thirty-two times therefore stops assembly with "ObjectExternalSymbolTable overflow.", even though only one name is involved. The table should hold each undefined name once, and every reference to that name should share its slot. The limit should then count distinct names, not references. The object file text must stay exactly as it is today, since linkers and loaders read it. The table must also never go past the storage it was sized for.

After pass 2, updateAdr walks every object entry whose attribute is 'R'. The operand of such an entry, which is the instruction word for a one-word entry or the address word for a two-word entry, holds a label index. If LBLT.LblDef says the label is defined, the operand becomes LBLT.LblDefLoc of that index. If not, the entry is marked 'E', ObjETblptr is bumped, the overflow check runs, and the label's symbol text is stored in ObjExt at the new pointer. The operand becomes that pointer, and gobjstr later uses it to print "X" plus the name.

Nothing looks up whether the name is already in ObjExt. The pointer grows once per reference, not once per name. The check is ObjETblptr > ObjETblsize with ObjETblsize set to 30, so slots 0 to 30 are usable. The 32nd unresolved reference ends the run with "ObjectExternalSymbolTable overflow.(31)", even when all 32 references name the same external routine. For a program that calls a library routine in a loop body and in several subroutines, that limit is easy to hit. It also says nothing true about how many externals the program really uses.

The same resolution logic is written out twice, once in the ObjLen == 1 branch and once in the two-word branch. They differ only in whether they read and write ObjInst or ObjAdr. The duplication is why the missing lookup would have to be fixed in two places. So I pull the work into one helper that takes the entry index and the label index and returns the new operand value. It marks the entry 'E' when it falls back to the external table. Both branches of updateAdr then reduce to a single assignment into the array they already use.

The external-slot logic gets its own method that first searches ObjExt from 0 to ObjETblptr for the name. It returns the existing slot on a hit. Only on a miss does it bump the pointer, run the same overflow check with the same message text, and store the name. I also expose the search on its own, because "which slot holds this name, or -1" is a natural question for anyone listing externals. It mirrors how gobjp answers the same question for program counters. The comparison uses Objects.equals so that a missing symbol text cannot throw during the search. That needs a java.util.Objects import.

I considered keying the table with a HashMap from name to slot. With at most 31 names, a linear scan is cheap and keeps ObjExt as the only store. That matters because gobjstr reads ObjExt by index and I do not want two structures that can drift apart. A map would also mean a second field that the constructor and every reset path would have to keep in step.

The constructor reserves ObjExt with Sz slots and fixes ObjETblsize at 30. For the table of 1000 that the assembler creates this is harmless. For any Sz below 31, though, the overflow check would let the pointer reach an index past the array, and an ArrayIndexOutOfBoundsException would fire instead of the overflow message. Clamping ObjETblsize to Sz - 1 right after it is set keeps the limit honest. For Sz of 1000 the value stays 30, so the present assembler sees no difference.

The object file does not change. gobjstr prints "X" followed by ObjExt at the slot, so two references to the same name print the same text whether they share a slot or not. The header lines, the per-entry lines and END are built exactly as before. Anything reading the object file sees identical bytes for any program that assembled before.

Here is an example. Say a program refers to undefined EXTA three times and to undefined EXTB once, in that order. Today ObjETblptr ends at 3 and ObjExt holds EXTA, EXTA, EXTA, EXTB in slots 0 to 3. The four entries carry operands 0, 1, 2, 3 and print XEXTA, XEXTA, XEXTA, XEXTB. With the change, ObjETblptr ends at 1 and ObjExt holds EXTA and EXTB. The operands are 0, 0, 0, 1, and the printed lines are the same four strings.

A second example shows the limit. Thirty-two CALLs to one undefined label give "ObjectExternalSymbolTable overflow.(31)" and exit status 1 today. With the change they all share slot 0 and assembly goes on. The overflow now needs 32 distinct undefined names. The 32nd still prints "(31)", because the pointer is bumped before the same check runs.

The start address handling at the end of updateAdr stays. ObjSTARTadr is still turned from a label index into that label's location, and I leave it and its comment untouched. The comments do need care elsewhere. The constructor comment says at most 31 external names, which is now 31 distinct names, and fewer for a small Sz. The field comment for ObjExt should say one slot per name. The gobjstr description should say that repeated references print the same name from a shared slot. The banner over updateAdr gains a short statement of what happens to defined and undefined labels.

Callers see only a smaller ObjETblptr after updateAdr, and DecodeSrc calls updateAdr but never reads the pointer. put1, put2, gobjp, gobjstr and output keep their signatures and results. The object file name handling and every message text stay the same.

A test should assemble a source with the same undefined label used in a one-word entry and in a two-word entry. It should check that both entries end with attribute 'E' and the same slot, and that the printed lines read "X" plus the name. A second test should reference 32 distinct undefined names and expect the overflow. A third should reference one name 40 times and expect success with ObjETblptr at 0. A fourth should build an ObjTbl with a small Sz, such as 5, and confirm that the sixth distinct name triggers the overflow message instead of an array index exception.

@@ -2,6 +2,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Object words in emission order. Each entry keeps its PC, its length (1 or 2), the instruction
@@ -26,9 +27,9 @@
 	int      ObjSTARTadr;
 
 	/*------- External symbol table.-------------------------- */
-	int      ObjETblptr ;  /* ExternalTblのpointer       */
-	int      ObjETblsize;  /* ExternalTblのSize          */
-	String[] ObjExt     ;  /* External Table             */
+	int      ObjETblptr ;  /* ExternalTblのpointer (last used slot) */
+	int      ObjETblsize;  /* ExternalTblのSize (highest usable slot) */
+	String[] ObjExt     ;  /* External Table (one slot per distinct name) */
 	int      Tblsize    ;  /* 表サイズ記憶               */
 
 	public ObjTbl(int Sz) {
@@ -41,9 +42,13 @@
 		ObjAdr  = new int[Sz];
 		ObjAttr = new char[Sz];
 		
-		// updateAdr accepts ObjETblptr up to 30, so at most 31 external names; ObjExt itself has
-		// Sz slots.
+		// updateAdr accepts ObjETblptr up to ObjETblsize, so at most 31 distinct external names;
+		// fewer when Sz is smaller, because ObjExt itself has only Sz slots. A name referenced
+		// many times takes a single slot.
 		ObjETblsize = 30;     /* External Table entry Max Num.  */
+		if(ObjETblsize > Sz - 1){
+			ObjETblsize = Sz - 1;
+		}
 		ObjETblptr  = -1;     /* pointer initialize.            */
 		ObjExt = new String[Sz];
 		
@@ -152,7 +157,8 @@
 	/**
 	 * Formats one entry. For example, PC 0x10, instruction 0x1234, address 0x20 and attribute 'R'
 	 * give "0010:1234-0020R". Attribute 'A' drops the letter, and 'E' prints X plus the external
-	 * name in place of the number.
+	 * name in place of the number. References to the same undefined label share one slot of
+	 * ObjExt, so they all print the same name.
 	 */
 	public String gobjstr(int ix){
         String s1,s2,s3,Str;
@@ -189,40 +195,17 @@
 	}
 	//------------------------------------------------------------
 	//updata ObjAdr&ObjInst if ObjAttr = 'R'
+	// A defined label is replaced by its location. An undefined label turns the entry into 'E'
+	// and its operand into the slot of the label name in ObjExt; every reference to the same
+	// name shares that slot.
 	//------------------------------------------------------------
 	public int updateAdr(LblTbl LBLT){
 		for(int iix = 0; iix <= ObjTptr; iix++){
 			if(ObjAttr[iix] == 'R'){
         		if(ObjLen[iix] == 1){
-        			int LblIdx = ObjInst[iix];
-        			if(LBLT.LblDef[LblIdx] != 0){
-        				ObjInst[iix] = LBLT.LblDefLoc[LblIdx];
-        			} else {
-        				ObjAttr[iix] = 'E';
-        				ObjETblptr++;
-        				if(ObjETblptr > ObjETblsize){
-        					System.out.println("ObjectExternalSymbolTable overflow."
-        							+"("+ObjETblptr+")");
-        					System.exit(1);
-        				}
-        				ObjInst[iix] = ObjETblptr;
-        				ObjExt[ObjETblptr] = LBLT.LblSymbol[LblIdx];
-        			}
+        			ObjInst[iix] = resolveRef(iix, ObjInst[iix], LBLT);
 	        	} else {
-        			int LblIdx = ObjAdr[iix];
-        			if(LBLT.LblDef[LblIdx] != 0){
-        				ObjAdr[iix] = LBLT.LblDefLoc[LblIdx];
-        			} else {
-	        			ObjAttr[iix] = 'E';
-	        			ObjETblptr++;
-        				if(ObjETblptr > ObjETblsize){
-        					System.out.println("ObjectExternalSymbolTable overflow."
-        							+"("+ObjETblptr+")");
-        					System.exit(1);
-        				}
-        				ObjAdr[iix] = ObjETblptr;
-        				ObjExt[ObjETblptr] = LBLT.LblSymbol[LblIdx];
-	        		}
+        			ObjAdr[iix] = resolveRef(iix, ObjAdr[iix], LBLT);
 	        	}
 			}
         }
@@ -231,6 +214,48 @@
 		return Normal;
 	}
 	
+	/**
+	 * Resolves the label index LblIdx held by entry iix. Returns the label location when the
+	 * label is defined. Otherwise marks the entry 'E' and returns the external table slot of the
+	 * label name.
+	 */
+	int resolveRef(int iix, int LblIdx, LblTbl LBLT){
+		if(LBLT.LblDef[LblIdx] != 0){
+			return LBLT.LblDefLoc[LblIdx];
+		}
+		ObjAttr[iix] = 'E';
+		return extSlot(LBLT.LblSymbol[LblIdx]);
+	}
+	
+	/**
+	 * Returns the slot of name in ObjExt, registering the name when it is not there yet. A full
+	 * table ends the process with status 1.
+	 */
+	int extSlot(String name){
+		int slot = findExt(name);
+		if(slot >= 0){
+			return slot;
+		}
+		ObjETblptr++;
+		if(ObjETblptr > ObjETblsize){
+			System.out.println("ObjectExternalSymbolTable overflow."
+					+"("+ObjETblptr+")");
+			System.exit(1);
+		}
+		ObjExt[ObjETblptr] = name;
+		return ObjETblptr;
+	}
+	
+	/**
+	 * Returns the slot of ObjExt that holds name, or -1 when the name is not registered.
+	 */
+	public int findExt(String name){
+		for(int iix = 0; iix <= ObjETblptr; iix++){
+			if(Objects.equals(ObjExt[iix], name)) return iix;
+		}
+		return -1;
+	}
+	
 	/*************************************************
 	 *   toHexData ：　整数を４桁の１６進数に変換する。
 	 *                  ４桁になる。
